The community search screen repeats itself in several places. The keyboard search action and the search button each carry their own copy of "hide the keyboard, then open the results". The two result branches build their intents almost identically. The back key hides the keyboard even though the back routine has already done so. The keyboard-opening logic repeats a hide it has just performed and shows the keyboard from two identical branches. I want each of these steps to exist once, with no change in what the user sees, so that later changes to searching or leaving the screen touch one place only.

The screen has two ways to start a search. In `onEditorAction`, when the action is search, go or done, it hides the keyboard behind an `et_search != null` guard, calls `skipSearchChannelResult()` and returns true. In `onClick`, the `R.id.tv_search` case does the same hide-then-search sequence and breaks. These are two copies of one operation. If the sequence ever changes, for example to clear focus first, someone has to remember to change both. I want a single private `performSearch()` that holds the guard, the hide and the call to `skipSearchChannelResult()`. Both entry points will call it. `onEditorAction` keeps its own action check and its true/false return, since that decides whether the editor action is consumed.

Inside `skipSearchChannelResult()`, the empty-input case shows the toast "请输入搜索内容" and everything else lives in an else block. That block has two branches, each of which creates an intent, puts `searchContent`, and calls `startActivity`. The only real differences are the target class and the extra `channelId` for type 2. I plan to return right after the toast, so the empty case reads as a guard. Each branch will then only create its intent, with type 2 also attaching `channelId`. Any other type returns early, and the shared `putExtra("searchContent", ...)` and `startActivity` run once after the branches. I considered choosing a `Class<?>` in the branches and building the intent afterwards. That would need a second `type == 2` test to decide on `channelId`, which brings back the duplication in a different form. Building the intent inside each branch avoids that.

The keyboard opener `showSoftInputFromWindow()` calls `imm.hideSoftInputFromWindow(...)` and keeps the boolean as `isOpen`. The comment above explains that the call itself already closes an open keyboard. Despite that, the `isOpen` branch calls `hideKeyBoard()`, which makes the same hide request on the same window token a second time. The else branch then splits on `et_search.hasFocus()`, and both sides end with an identical `ShowKeyboard()` call. I plan to return early when `isOpen` is true, since the keyboard is already hidden at that point. Otherwise the focus setup runs only when the box lacks focus, followed by one unconditional `ShowKeyboard()`. The existing comment stays accurate: an open keyboard stays hidden, and otherwise focus is requested if needed and the keyboard is shown.

In `onKeyDown`, the back key calls `startIntentBack()` and then runs the guarded `hideKeyBoard()` again. `startIntentBack()` already ends with exactly that guarded hide, after setting result 1003 and finishing through `AppManager`. The second hide therefore follows the same hide with nothing in between, and can go. The comment above the call will say that the routine also hides the keyboard, so nobody adds the hide back later. `super.onKeyDown` still runs afterwards as before.

I am keeping `getIntent().getExtras().getInt("type")` as it is, including its dependence on the extras bundle being present. Making it null-tolerant would change behaviour for a caller that passes no extras, and that is outside this refactor. The one caller I know of is the channel detail screen, which starts this activity with `putExtra("channelId", channelId)`, so a bundle exists there. The `ShowKeyboard` name with its odd capitalisation stays too, since renaming it is not the point here.

Here is a concrete case. Launched with type 2 and channelId "42", the user types " java " and presses search on the keyboard. Today `onEditorAction` hides the keyboard, the trimmed text is "java", the type 2 branch builds an intent for `CommunitySearchChannelActivity` with channelId "42" and searchContent "java", and starts it. After the change, `performSearch()` hides the keyboard, and the type 2 branch creates the same intent with channelId "42". The shared tail then adds searchContent "java" and starts it. The extras and target are identical, and even the order in which the two extras are put is unchanged.

Now take type 3 with input "abc". Today the text is not empty, neither branch matches, and nothing starts. After the change the final else returns before any intent exists, so again nothing starts and no toast is shown. With type 1 and whitespace-only input, both versions show the toast and start nothing; the new version simply returns after the toast.

For the keyboard opener, suppose the keyboard happens to be open when the 200 ms delayed runnable fires. Today it is hidden by the first call and then `hideKeyBoard()` asks again. After the change the first call hides it and the method returns. If the keyboard is closed and the box is unfocused, both versions make the box focusable, request focus and call `ShowKeyboard()` once. If the box already has focus, both versions call `ShowKeyboard()` once.

I also need to check that the focus listener still shows `tv_search` in the same situations. It does, because `requestFocus()` is still called under the same condition. The `@OnClick` binding is untouched, so the generated view binder keeps calling `onClick` with the same ids.

A test should pin down several things. Type 1 starts `CommunitySearchAllActivity` with only searchContent. Type 2 forwards channelId and searchContent to `CommunitySearchChannelActivity`. Any other type and empty input start nothing, and empty input shows the toast. The keyboard search action and the search button should produce the same started intent for the same input. The back key and the back button should both end with result code 1003 and a hidden keyboard.

@@ -61,20 +61,17 @@
         // focus is requested if needed and the keyboard is shown.
         boolean isOpen = imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         if (isOpen) {
-            hideKeyBoard();
-        } else {//没有焦点，获取焦点
-            if (!et_search.hasFocus()) {
-                //请求获取焦点
-                et_search.setFocusable(true);
-                et_search.setFocusableInTouchMode(true);
-                et_search.requestFocus();
-                //显示键盘
-                ShowKeyboard();
-            } else {
-                //显示键盘
-                ShowKeyboard();
-            }
-        }
+            return;
+        }
+        //没有焦点，获取焦点
+        if (!et_search.hasFocus()) {
+            //请求获取焦点
+            et_search.setFocusable(true);
+            et_search.setFocusableInTouchMode(true);
+            et_search.requestFocus();
+        }
+        //显示键盘
+        ShowKeyboard();
     }
 
     /**
@@ -117,20 +114,21 @@
         // Empty or whitespace-only input only shows a prompt and starts nothing.
         if (TextUtils.isEmpty(searchContent)) {
             ToastUtils.showToastCenter("请输入搜索内容");
+            return;
+        }
+        Intent intent;
+        if (type == 1) {
+            //1-所有频道
+            intent = new Intent(this, CommunitySearchAllActivity.class);
+        } else if (type == 2) {
+            //2-特定频道
+            intent = new Intent(this, CommunitySearchChannelActivity.class);
+            intent.putExtra("channelId", getIntent().getExtras().getString("channelId"));
         } else {
-            if (type == 1) {
-                //1-所有频道
-                Intent intent = new Intent(this, CommunitySearchAllActivity.class);
-                intent.putExtra("searchContent", searchContent);
-                startActivity(intent);
-            } else if (type == 2) {
-                //2-特定频道
-                Intent intent = new Intent(this, CommunitySearchChannelActivity.class);
-                intent.putExtra("channelId", getIntent().getExtras().getString("channelId"));
-                intent.putExtra("searchContent", searchContent);
-                startActivity(intent);
-            }
-        }
+            return;
+        }
+        intent.putExtra("searchContent", searchContent);
+        startActivity(intent);
     }
 
     @Override
@@ -150,13 +148,21 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 actionId == EditorInfo.IME_ACTION_GO ||
                 actionId == EditorInfo.IME_ACTION_DONE) {
-            if (et_search != null) {
-                hideKeyBoard();
-            }
-            skipSearchChannelResult();
+            performSearch();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button: hides the keyboard and opens
+     * the results screen for the current input.
+     */
+    private void performSearch() {
+        if (et_search != null) {
+            hideKeyBoard();
+        }
+        skipSearchChannelResult();
     }
 
 
@@ -175,11 +181,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key goes through startIntentBack so the result code is set before the
-            // screen finishes.
+            // screen finishes; it also hides the keyboard.
             startIntentBack();
-            if (et_search != null) {
-                hideKeyBoard();
-            }
         }
 
         return super.onKeyDown(keyCode, event);
@@ -195,10 +198,7 @@
                 startIntentBack();
                 break;
             case R.id.tv_search://搜索
-                if (et_search != null) {
-                    hideKeyBoard();
-                }
-                skipSearchChannelResult();
+                performSearch();
                 break;
             default:
                 break;
